The date-function menus offer last and next entries for week, month, quarter, year and financial year, but nothing for the previous or following day. To filter on yesterday or tomorrow, users must pick the generic day start or end item and edit its offset by hand. Add ready-made yesterday and tomorrow start/end entries.

Today the builder attaches six submenus in a fixed order: today, week, month, quarter, year and financial year. The today submenu has the current day's start and end, plus the GET_DATE_START(0,DAY) and GET_DATE_END(0,DAY) tokens. Every coarser period has a this/last/next start and end group, but days have no last/next group. The only way to get yesterday or tomorrow is to insert the generic token and change the 0 to -1 or 1 in the expression. The token's first argument is already an offset, as its use in GET_WEEK_START(0) and the other GET_ rows suggests, so nothing new is needed on the evaluating side.

I could append four more rows to the today table. But that table already holds ten items that mix ranges with parts of the date, such as month, year and day-of-week. A separate "Day" submenu mirrors how week and month group their last/next entries, and it keeps the today submenu unchanged. It goes directly after today, so the order comments and the counts in the class and addMenus comments need to become seven submenus. Each row uses the same prefix, the same FunctionMenuListener arguments and the flag "true", matching the existing date start/end rows. The flag is still combined with cond, so a false cond still makes every new item's flag false.

For example, with sap true, the first new item carries the token SMD_SAP_GET_DATE_START(-1,DAY), and the last carries SMD_SAP_GET_DATE_END(1,DAY). With sap false, they are SMD_GET_DATE_START(-1,DAY) and SMD_GET_DATE_END(1,DAY). The admin editor builds both the SAP and non-SAP menus with cond false. It therefore gains a Day submenu as the second child, and all four items are created with a false flag. Week and the later submenus each move down by one position. Callers would notice that, but nothing selects those submenus by index, as far as I can tell.

The labels come from new keys: Day, Day.YesterdayStart, Day.YesterdayEnd, Day.TomorrowStart and Day.TomorrowEnd. The resource bundle probably needs entries for these, and I still need to check how getMenu behaves for a missing key. A test should check the new submenu count, the Day menu's position, and the four tokens for both prefixes.

@@ -1,6 +1,6 @@
 /*
- * Builds localized menus of date-function tokens for one or two columns. There are six submenus:
- * today, week, month, quarter, year and financial year. Each item gets a FunctionMenuListener
+ * Builds localized menus of date-function tokens for one or two columns. There are seven submenus:
+ * today, day, week, month, quarter, year and financial year. Each item gets a FunctionMenuListener
  * carrying its token, both column names, the ReportContext and a boolean computed from cond.
  * buildDateMenu wraps the submenus in a new titled JMenu, while addMenus appends them directly to
  * a given popup. Both delegate to addDateMenus, which accepts any JComponent so either container
@@ -42,7 +42,7 @@
 
 
 	/**
-	 * Adds no outer menu. The six submenus become direct children of popup, appended after any
+	 * Adds no outer menu. The seven submenus become direct children of popup, appended after any
 	 * items it already has.
 	 */
 	public static void addMenus(boolean sap, boolean cond, String columnName, String columnName2, JPopupMenu popup, ReportContext context) {
@@ -96,9 +96,26 @@
 			todayMenu.add(item);
 		}
 
-		// Submenus are attached in a fixed order: today, week, month, quarter, year, financial
-		// year.
+		// Submenus are attached in a fixed order: today, day, week, month, quarter, year,
+		// financial year.
 		funcMenu.add(todayMenu);
+
+		// The day rows reuse the offset argument of GET_DATE_START and GET_DATE_END to reach the
+		// day before and the day after today.
+		JMenu dayMenu = new JMenu(SMDResourceBundle.getInstance().getMenu("Day"));
+		String[][] namesTypesDay = {
+				{ SMDResourceBundle.getInstance().getMenu("Day.YesterdayStart"), prefix + "GET_DATE_START(-1,DAY)", "true" },
+				{ SMDResourceBundle.getInstance().getMenu("Day.YesterdayEnd"), prefix + "GET_DATE_END(-1,DAY)", "true" },
+
+				{ SMDResourceBundle.getInstance().getMenu("Day.TomorrowStart"), prefix + "GET_DATE_START(1,DAY)", "true" },
+				{ SMDResourceBundle.getInstance().getMenu("Day.TomorrowEnd"), prefix + "GET_DATE_END(1,DAY)", "true" } };
+
+		for (String[] strings : namesTypesDay) {
+			JMenuItem item = new JMenuItem(strings[0]);
+			item.addActionListener(new FunctionMenuListener(strings[1], columnName, columnName2, context, cond && Utils.getBoolean(strings[2])));
+			dayMenu.add(item);
+		}
+		funcMenu.add(dayMenu);
 
 		JMenu weekMenu = new JMenu(SMDResourceBundle.getInstance().getMenu("Week"));
 		// Within this table only the WEEK_OF_MONTH and WEEK_OF_YEAR rows carry "false" in the flag
